ViewHolder.get hands back whatever row ListView recycles, even when that row was inflated from a different layout than the one being asked for. An adapter that shows more than one layout, or a view type that changes its layout, then receives a row without the expected views. The set helpers throw NullPointerException on the missing ids, or the row quietly shows the wrong layout. A recycled row whose tag is not one of these holders fails with a ClassCastException. A recycled row should be reused only if it was made for the requested layout. Any other row should be replaced by a newly inflated one.

Today get has two branches. When convertView is null it builds a new holder, which inflates layoutId and stores itself in the view's tag. Otherwise it casts convertView.getTag() to ViewHolder, updates mPosition and returns that holder. The comment above the cast already admits that layoutId is ignored on this path, so the reused row keeps whatever layout it was first inflated with. The holder never records which layout it belongs to, so get has no way to notice a mismatch.

That matters because ListView only sorts recycled rows by view type, and only if the adapter reports its types correctly. An adapter that passes different layout ids for different positions while reporting a single type gets back rows from either layout. Suppose a row was inflated for layout A, which holds only an ImageView with id x. Later get is called for layout B, whose TextView has id y. The present code returns the A holder. Then setText(y, ...) calls getView(y), findViewById finds nothing, and view.setText throws NullPointerException. If both layouts happen to share ids, nothing throws, but the position shows A's arrangement instead of B's. The same happens when a view is recycled whose tag was never set by this class: the cast throws ClassCastException for a foreign tag, or the mPosition update throws NullPointerException for a null one, before any helper runs.

The fix is for the holder to remember its layout. I add a final mLayoutId field and set it in the private constructor next to mPosition. get then reuses the recycled row only if its tag is a ViewHolder and that holder's mLayoutId equals the requested layoutId. In every other case it calls the constructor, exactly as it does for a null convertView. The fresh holder inflates layoutId against parent with attachToRoot false and tags its own new view. The adapter returns getConvertView(), ListView uses that view for the position, and the unsuitable recycled row is simply not used.

I considered storing the layout id in a second tag through setTag(key, value). That needs a resource id for the key, and it spreads the holder's state over two places in the view. A field on the holder is simpler and keeps everything in the single tag the class already owns. I also considered throwing a clearer exception on a mismatch. But the class's job is to give the adapter a usable row, and inflating one is exactly what it does when there is nothing to reuse, so treating a mismatched row as "nothing to reuse" is the consistent choice.

The instanceof check also covers a null tag and foreign tags, so the ClassCastException path goes away together with the layout mismatch. Rows that were inflated for the same layout behave exactly as before: the same holder comes back, its mViews cache stays intact, and only mPosition is updated. Callers that call setText, setImageUrl, setViewGone and the others on the holder for a single layout see no difference. So do callers that take getConvertView() and call setOnClickListener or setVisibility on it. No public signature changes.

One edge case is that a row inflated anew on a mismatch loses any state a caller put on the old row, such as a visibility set through getConvertView(). That state belonged to a row of a different layout anyway, so dropping it is correct. Another is that an adapter which really does mix layouts under one view type now inflates more often. That costs performance, not correctness, and reporting view types properly removes it.

Besides the code, the comment beside the cast becomes false and has to be rewritten. The file header and the javadoc of get still say a recycled row is always reused, so they have to say that reuse depends on the layout.

A test should pin down three cases. Calling get twice with the same layoutId, passing the first getConvertView() as convertView, returns the same holder with the new position. Calling it with a different layoutId returns a different holder whose getConvertView() is not the passed view and contains the second layout's ids. Passing a view whose tag is some other object returns a new holder instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Row holder for ListView adapters: a new row inflates the layout and stores the holder in the
- * view's tag, and a recycled row gets its holder back from that tag with the position updated.
+ * view's tag, and a recycled row inflated for the same layout gets its holder back from that tag
+ * with the position updated; a recycled row of another layout is replaced by a new one.
  * getView caches findViewById results per id, and the set helpers return the holder so calls can
  * be chained.
  */
@@ -26,11 +27,16 @@
      */
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /**
+     * The layout mConvertView was inflated from, so a recycled row of another layout is not reused.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<>();
         mPosition = position;
+        mLayoutId = layoutId;
         // attachToRoot is false because the ListView adds the returned row itself; the parent
         // still supplies the layout params.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,15 +44,20 @@
     }
 
     /**
-     * The holder of convertView, or a new row of layoutId when there is none to reuse.
+     * The holder of convertView, or a new row of layoutId when there is none to reuse: when
+     * convertView is null, was not made by this class, or was inflated for another layout.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The tag must be the holder set by the constructor, or the cast throws; layoutId is
-        // ignored here, so the reused row keeps the layout it was inflated with.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // Reuse the row only when its tag is the holder set by the constructor for the same
+        // layoutId; otherwise the row lacks the views asked for, so a new one is inflated.
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
